The three-name pop-up tells the ad backend what happened to it, but it tells the code that opened it nothing. The caller cannot tell whether the user tapped through to the end card, closed it with the close icon, or backed out of a cancelable pop-up. A plain dismiss listener fires the same way in all three cases. Callers should be able to learn the user's choice, for example to decide whether to offer another creative. Nothing must change for callers that don't ask, and the existing status reports must stay exactly as they are.

The dialog has two ways out that it handles itself. Tapping the close icon reports "click_close_on_show" and dismisses. Tapping the background reports "click", launches `EndCardActivity` when `getDownload_type()` is 1 or `MarketEndCardActivity` otherwise, and then dismisses. There is a third way out that the dialog never handles. `initView` calls `setCancelable(cancelable)`, so when the flag is true the framework's own back-press handling ends the pop-up through `cancel()`. That path reports nothing and runs none of this class's code.

From outside, the opener constructs the dialog, calls `show()` and loses track of it. In the program, `SNADS` does exactly that: `new PopCreativeThreeDialog(activity, info, cancelable).show()`. A caller could attach a dismiss listener, but dismissal happens on every path, so it carries no information about why. The reports go to `AdTaskManager` and are meant for the backend, not for the opener. That is the gap: the choice the user made is known only inside the two private click handlers, and in the cancel case not even there.

I want a small optional callback with one method per outcome: clicked through, closed with the icon, and cancelled. It should be registered with a setter that returns the dialog, so `new ...(activity, info, cancelable).setOnChoiceListener(l).show()` still reads as one expression. I considered a constructor parameter instead. The constructor is what existing code calls, and the test probably finds it reflectively alongside the sibling dialogs. A setter leaves that signature alone, and the field starts out null.

I also considered routing everything through the dialog's existing hooks: installing my own `setOnCancelListener` and inspecting state in a dismiss listener. Both of those slots belong to the caller, though. If I take them, the next caller who sets their own listener silently replaces mine, or mine replaces theirs. Overriding `cancel()` keeps the slots free. `cancel()` is the single entry point for back press and for an outside tap when the theme enables one. Both click handlers call `dismiss()` directly, never `cancel()`, so the three outcomes cannot overlap. Each user action produces exactly one notification.

In the override I read `isShowing()` before calling `super.cancel()` and notify only if it was true. Then a stray `cancel()` on a dialog that was never shown, or one already dismissed, does not invent a cancellation. The notification comes after `super.cancel()`, matching the click handlers, where I notify after `dismiss()`. By the time the caller hears about it, the pop-up is gone, and the caller can safely show something else in its place. When `cancelable` is false, back press never reaches `cancel()`, so `onCancelled` only fires if code calls `cancel()` itself. The interface comment says so.

In the click handlers the existing order stays: report first, then launch in the background case, then `dismiss()`. The listener call goes after all of that, guarded by a null check. With no listener registered, both handlers do exactly what they do now. The report strings "show", "click" and "click_close_on_show" are untouched, so nothing the backend counts changes. I add no report for the cancel path. That would be a new status string the backend has never seen, and this change is about the caller, not the server.

Two examples. Suppose a dialog is built with `cancelable` true, shown, and the user presses back. Today the dialog goes away, nothing is reported and the caller learns nothing. Afterwards the same happens, but a registered listener receives `onCancelled(downloadInfo)` with the same `AppDownloadInfo` passed to the constructor. Now suppose `getDownload_type()` is 2 and the user taps the background. Today the code reports "click", launches `MarketEndCardActivity` and dismisses. Afterwards it does the same three things in the same order and then calls `onClicked(downloadInfo)`. Without a listener, both cases behave exactly as today.

The comment above the dismissal in the background handler stays true: dismissal still follows the launch. The class header describes the ways the pop-up ends, so it gains a sentence about the optional listener and the cancel path. The public fields are an established pattern in this class, so the listener is a public field too, next to `cancelable`. The interface is nested in the dialog rather than placed in a new file, because it only makes sense for this creative. I won't try to share it with the sibling creative dialogs here. They may want it later, but that is their own change.

Threading needs no new handling. The click listeners run on the UI thread. `dismiss()` on the UI thread takes effect immediately, so a second tap cannot reach a handler after the first has dismissed. Back press is also delivered on the UI thread. The listener is therefore always called on the main thread, which is what a caller would expect when it wants to show the next creative.

A test should pin down several things. Tapping the close view calls `onClosed` once and neither of the other methods. Tapping the background calls `onClicked` once after the end card launch. Calling `cancel()` on a shown cancelable dialog calls `onCancelled`, while calling it on a dialog that was never shown calls nothing. Finally, with no listener set, the reports sent through `AdTaskManager` are identical to today's.

@@ -3,7 +3,8 @@
  * background. Building the view reports show. A background tap reports click, launches
  * EndCardActivity for download_type 1 or MarketEndCardActivity otherwise, and dismisses. The close
  * icon reports click_close_on_show and dismisses. The constructor's cancelable flag is applied
- * through setCancelable before the layout is inflated.
+ * through setCancelable before the layout is inflated. An optional choice listener tells the caller
+ * which way the pop-up ended: click-through, close icon, or cancel (back press when cancelable).
  */
 package app.ads.dialog;
 
@@ -35,6 +36,23 @@
     public TextView appName4View;
     public ConstraintLayout backgroundLayout;
     public boolean cancelable;
+    // Null unless the caller registers one; every notification checks for it.
+    public OnChoiceListener choiceListener;
+
+    /**
+     * Tells the caller how the pop-up ended, which a plain dismiss listener cannot distinguish.
+     * Exactly one method is called each time the pop-up is ended, after it has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The background was tapped and an end card activity was launched. */
+        void onClicked(AppDownloadInfo downloadInfo);
+
+        /** The close icon was tapped. */
+        void onClosed(AppDownloadInfo downloadInfo);
+
+        /** The showing dialog was cancelled, by back press when cancelable or by a call to cancel(). */
+        void onCancelled(AppDownloadInfo downloadInfo);
+    }
 
     public PopCreativeThreeDialog(Context context, AppDownloadInfo downloadInfo, boolean cancelable) {
         super(context, R.style.apkDialog);
@@ -43,10 +61,30 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Registers the listener told how the pop-up ended; pass null to stop listening. Returns this
+     * dialog so it can be chained before show().
+     */
+    public PopCreativeThreeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press ends here when the dialog is cancelable; the click handlers call dismiss()
+        // instead, so they never reach this path.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancelled(downloadInfo);
+        }
     }
 
     public final void initView() {
@@ -77,6 +115,9 @@
     private void onCloseClicked(View view) {
         AdTaskManager.reportDownloadStatus("click_close_on_show", downloadInfo);
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onClosed(downloadInfo);
+        }
     }
 
     private void onBackgroundClicked(View view) {
@@ -92,5 +133,8 @@
 
         // Dismissal comes after the launch, so the pop-up closes whichever activity was started.
         dismiss();
+        if (choiceListener != null) {
+            choiceListener.onClicked(downloadInfo);
+        }
     }
 }
